A browser window reports and changes its status, tool, input and menu areas only one at a time, while a new window is told which areas to leave out through flags in its params. Code that wants one window to look like another has to translate between the two forms itself. Let a window give its hidden areas as such params, and take them on when already open.

The interface speaks of the four areas in two ways. A live window has a setter and a getter for each, such as setMenuVisible and isMenuVisible, which work with a boolean that is true when the area shows. The params handed along when a browser is opened use the opposite sense: a flag that is present means the area is left out. Nothing joins the two, so a caller that wants a second window to match the first has to ask four questions, invert each answer and know which key belongs to which area. The tool area is the easy one to get wrong, because the window calls it controls and the params call it toolbar.

I put the translation on the interface, since the area methods and the keys are both declared here. One method reads the areas into a Hashtable, the other applies such a table to a window that is already open. Both are default methods built only on the existing getters and setters, because new abstract methods would force every implementing class to change. That needs a source level of at least Java 8, which still has to be checked against the build, as does that no implementing class already has a clashing method. A separate layout object would be tidier in isolation, but it would add a third form that callers still have to turn into params.

The meaning of the flags should follow what the program already does. The browser that opens a window tests the input, toolbar and status keys for null, so presence counts and the value does not. I use the same test when applying, and write PROPERTY_VALUE_DEFAULT when reading, as the code that opens a window without a menu does. A visible area gets no entry at all; storing a "false" there would be read as hidden.

Take a window with only its menu hidden. Today isMenuVisible() answers false and the caller must build the matching entry by hand. With the new methods the table holds one entry, PROPERTY_KEY_NO_MENU with PROPERTY_VALUE_DEFAULT, and applying it to another window calls setMenuVisible(false) and passes true to the other three setters. A window showing everything gives an empty table, and applying that shows all four areas. Applying is therefore a full statement of the layout, not just a list of things to hide, and the comment says so. Unrelated keys in the table are ignored, so params that also carry a size can be passed. A null table fails with a NullPointerException, and I leave it that way rather than guess a layout.

The table is new on each call, so a caller can add a size or location before opening a window without affecting the source window. A test with a small implementation that stores four booleans should cover each area hidden alone, to catch a swapped key, then all hidden and none hidden, and a round trip from one window to another that starts in the opposite state. The description at the top of the file also has to mention that the areas can be handled together.

@@ -2,7 +2,8 @@
  * Declares a browser window as the services and content handlers see it. It opens documents into
  * its viewports, either by URL or from content given as a String or Reader. It also reloads,
  * stops, moves back and forward through history, and shows or hides its status, tool, input and
- * menu areas. The PROPERTY_ strings are the keys and flag value used in the Hashtable params of
+ * menu areas, one by one or together as flags in a Hashtable. The PROPERTY_ strings are the keys
+ * and flag value used in the Hashtable params of
  * these calls. PROPERTY_VALUE_REMOVE is a distinct Object rather than a string.
  */
 package com.cyremex.services;
@@ -110,6 +111,38 @@
 
 	boolean isMenuVisible();
 
+	/**
+	 * Gives the hidden areas as flags in a new table, fit to be handed as params when a browser
+	 * is opened. A visible area has no entry.
+	 */
+	default Hashtable getAreaProperties() {
+		Hashtable properties = new Hashtable();
+		if(!isStatusVisible()) {
+			properties.put(PROPERTY_KEY_NO_STATUS, PROPERTY_VALUE_DEFAULT);
+		}
+		if(!isControlsVisible()) {
+			properties.put(PROPERTY_KEY_NO_TOOLBAR, PROPERTY_VALUE_DEFAULT);
+		}
+		if(!isInputVisible()) {
+			properties.put(PROPERTY_KEY_NO_INPUT, PROPERTY_VALUE_DEFAULT);
+		}
+		if(!isMenuVisible()) {
+			properties.put(PROPERTY_KEY_NO_MENU, PROPERTY_VALUE_DEFAULT);
+		}
+		return properties;
+	}
+
+	/**
+	 * Hides each area whose flag is present in params, whatever its value, and shows the others.
+	 * Other keys are ignored.
+	 */
+	default void setAreaProperties(Hashtable params) {
+		setStatusVisible(params.get(PROPERTY_KEY_NO_STATUS) == null);
+		setControlsVisible(params.get(PROPERTY_KEY_NO_TOOLBAR) == null);
+		setInputVisible(params.get(PROPERTY_KEY_NO_INPUT) == null);
+		setMenuVisible(params.get(PROPERTY_KEY_NO_MENU) == null);
+	}
+
 	void setBrowserTitle(String title);
 
 	void setStatus(String status);
